LookingForGroupView accepts a null onClick, and null is its default. In that case the description still contains tappable links, but tapping one does nothing. The card therefore promises an action it does not have, and a screen reader user can land on a link that leads nowhere. When no onClick is given, the description should show the same words with no link to tap and no link styling, while emphasis elsewhere in the sentence stays. With an onClick, the card should look and behave as it does today. Both states should be visible in previews.

LookingForGroupView declares onClick as a nullable lambda that defaults to null, so a card without an action is a supported state. The description does not take that state into account. It always passes HighlightText a LinkInteractionListener whose body is `onClick?.invoke()`, and it draws whatever annotated text comes back. The safe call prevents a crash, but it also hides the real problem: the link is still there, and its listener has nothing to call. The comment in the preview says as much, since it notes that the links do nothing.

The cause is that the null check happens at tap time, when the text has already been drawn with its links. The decision has to be made earlier, when the text is handed to Text. If onClick is null, the text should contain no link annotation, so that there is neither a touch target nor a link for accessibility services to announce. If onClick is present, the annotated text should go through untouched, because that path already works.

I considered skipping HighlightText for the null case and passing the string resource directly to Text. The resource probably carries some markup that HighlightText interprets, and that markup would then appear on screen. So I still call HighlightText in both cases and remove the links from its result. Drawing only `annotatedText.text` would be shorter, but it would also discard any bold or coloured words that have nothing to do with a link. That is a loss nobody needs to accept just because the callback is missing.

The removal becomes a small private extension on AnnotatedString. It reads the link ranges with `getLinkAnnotations(0, length)` and builds a new AnnotatedString from the same text, the paragraph styles and a filtered list of span styles. Styling attached to the link annotation itself disappears along with the link. HighlightText may instead colour a link with an ordinary span style, and I would have to check which of the two it does. To be correct either way, I also drop every span style that lies entirely within a link range, since otherwise the words could still look tappable.

Take the text "Ask here now" as an example, with a link on "here" at 4..8, a colour span on the same range and a bold span on "Ask" at 0..3. With a null onClick, the present lines draw all three, and a tap on "here" runs the listener and ends at the safe call. Under the new lines the text is identical and the bold span remains, because 4 <= 0 is false. The colour span goes, because 4 <= 4 and 8 <= 8 both hold, and no link remains. With a non-null onClick, the same input keeps the link and both spans, and a tap still invokes the callback.

The containment test is deliberately narrower than an overlap test. A span at 0..12 that styles the whole sentence also covers the link, but it is not link styling, and dropping it would change the look of every word. Since 12 <= 8 is false, it stays. If the text has no links, `links.any` is false for every span and all of the span styles survive. The AnnotatedString constructor I use takes only text, span styles and paragraph styles, so string annotations are not carried over. That is harmless here, because the result goes straight to a Text call that passes no inline content.

I move the description into its own private composable so that the card's Column still reads as three parts and the choice about links sits next to the HighlightText call. The listener remains remembered with onClick as its key, so a new callback still yields a new listener. If a caller switches from null to a callback or back, recomposition picks the other branch. The signature of LookingForGroupView does not change, and the only difference a caller can notice is the missing link when onClick is null.

The file's header comment and the preview comment both describe links that do nothing, so both need new wording. The existing preview keeps using the default and now shows the card without links. A second preview passes an empty lambda, so the linked form can be compared with it.

A UI test should render the card without onClick and assert that the description's text layout contains no link annotations while its words are unchanged. A second test should pass a callback, tap the link and expect exactly one invocation. The span filter deserves its own cases: a span equal to the link range, one outside it, and one that encloses it. Only the first of these should be removed.

@@ -1,8 +1,9 @@
 /*
  * Draws an elevated card that holds three parts, stacked from the top and aligned to the start
- * edge: a bold title, a description whose links call onClick, and a muted full-width line of text.
- * onClick is optional, and when it is null, tapping a link does nothing. A private preview renders
- * the card inside BellenorTheme without a callback.
+ * edge: a bold title, a description, and a muted full-width line of text. onClick is optional. When
+ * it is given, the links in the description call it. When it is null, the description shows the same
+ * words without links. Two private previews render the card inside BellenorTheme, one without a
+ * callback and one with it.
  */
 package com.bellenor.compose.screens.groups
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,14 +51,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
             )
-            // The trailing lambda gets the annotated text back from HighlightText and draws it
-            // with a plain Text.
-            HighlightText(
-                stringResource(id = R.string.looking_for_group_desc),
-                remember(onClick) { LinkInteractionListener { onClick?.invoke() } },
-            ) { annotatedText ->
-                Text(text = annotatedText)
-            }
+            LookingForGroupDescription(onClick)
             // fillMaxWidth lets this line take the card's full inner width, and onSurfaceVariant
             // gives it a color that stands back from the title.
             Text(
@@ -69,12 +64,45 @@
     }
 }
 
+@Composable
+private fun LookingForGroupDescription(onClick: (() -> Unit)?) {
+    // The trailing lambda gets the annotated text back from HighlightText and draws it with a
+    // plain Text. Without a callback a link would lead nowhere, so only its words are drawn.
+    HighlightText(
+        stringResource(id = R.string.looking_for_group_desc),
+        remember(onClick) { LinkInteractionListener { onClick?.invoke() } },
+    ) { annotatedText ->
+        Text(text = if (onClick != null) annotatedText else annotatedText.withoutLinks())
+    }
+}
+
+// Drops the links and every span style that lies entirely within one. Other span styles and the
+// paragraph styles are kept.
+private fun AnnotatedString.withoutLinks(): AnnotatedString {
+    val links = getLinkAnnotations(0, length)
+    return AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.filterNot { span ->
+            links.any { link -> link.start <= span.start && span.end <= link.end }
+        },
+        paragraphStyles = paragraphStyles,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     BellenorTheme {
-        // No onClick is passed here, so the default null applies and the links do nothing in the
-        // preview.
+        // No onClick is passed here, so the default null applies and the description has no links.
         LookingForGroupView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithLinks() {
+    BellenorTheme {
+        // An empty callback is enough to make the description keep its links.
+        LookingForGroupView(onClick = {})
+    }
+}
